An air fare that is read back from its externalised form fails outright when the stored fare application type name is one this build does not define. This happens, for example, when a newer service writes a type that an older one does not yet know. The failure is an unchecked exception from the middle of deserialisation, so the whole fare is lost over a single unknown label. Reading should tolerate such names and leave the type unset. The original name should still be available to callers, and it should be written out unchanged if the fare is serialised again. The wire format must not change.

Today readExternal reads the Fare state, then one flag byte. If bit 0x01 is clear it passes the next UTF string straight to FareApplicationTypeEnum.valueOf. The comment right there already admits the weakness: reading a stream depends on the written name still existing in the enum. Both javadocs repeat it as "This serialization cannot accept changes to enum types". When the name is unknown, valueOf throws IllegalArgumentException. That is not one of the IOException or ClassNotFoundException types that readExternal declares, so it escapes as a runtime failure, and the partly read object is useless.

This matters because these fares cross process boundaries. The stream carries only the constant's name, so adding a constant on one side is enough to break every reader that lacks it. Wherever more than one build of the object model can meet, that is a real risk of lost data rather than a theoretical one.

I want two things. First, an unknown name should deserialise without error and leave getFareApplicationType returning null. Second, the raw name should be retained, so the information is not lost, and re-emitted by writeExternal. A fare that passes through an older process should then come out the other side as it went in. The bytes on the wire stay exactly as they are: one flag byte, and for a present value a writeUTF of the name. Only the Java-side handling changes.

I considered mapping unknown names to some default constant. The code offers no such fallback, though. Callers know ONE_WAY and ROUND_TRIP, and choosing either would silently change the fare's meaning. I also considered converting the IllegalArgumentException into an InvalidObjectException. That would at least be a declared exception, but the fare would still be lost, which is the actual problem. Keeping the raw string alongside a null enum is the only option that neither invents a value nor drops one.

So I add a private String field holding a name that was read but not recognised. A public getter exposes it, along with a small boolean query. That way a caller that sees a null type can tell "never set" apart from "set to something this build cannot name". The getter's javadoc for getFareApplicationType says null may mean either case and points to the new accessor.

The setter needs a decision. If code explicitly calls setFareApplicationType, that is a statement about the fare's type, and a leftover unrecognised name must not override it on the next write. The setter therefore clears the retained name, whatever value it is given, null included. Every existing caller sets a known constant on a fresh object, so none of them notices: the field is already null for them.

In readExternal the known-name path and the flag-0x01 path both reset the retained name to null. This matters if an instance is reused for a second read: a stale name from an earlier stream must not leak into the new state. Only the catch branch of IllegalArgumentException stores the name, and it sets the enum to null there. readUTF never returns null, so valueOf cannot throw NullPointerException here. Catching IllegalArgumentException alone is enough.

writeExternal currently decides the flag from fareApplicationType alone. Under the new lines it first picks the name to emit: the constant's name() if the enum is set, otherwise the retained string. The flag is 0x01 only if neither exists. The same name variable drives both the flag and the writeUTF call, so the two cannot disagree. When the enum is set, the retained field is never consulted, and it will be null anyway because of the setter and read rules.

equals and hashCode must follow the new state. Two fares, both with a null enum, where one was read with name A and the other with name B, will serialise differently. They are not the same value, so equals also compares the retained string, null-safe, in the same style as the enum comparison. hashCode adds the string's hash, or 0 when it is null. The existing comment says the hash matches the fields equals compares, and that stays true only if both change together, so I update that comment too. The equals comment about "the enum check below" widens to cover both checks. For objects that never saw an unknown name, both results are numerically the same as before, since the new term contributes nothing.

clone already copies the enum reference explicitly. I copy the string reference the same way; strings are immutable, so sharing it is safe. The comment there grows to say so.

A worked example. Suppose a newer build writes a fare whose type is a constant this build lacks, say a name like SOME_NEW_TYPE. The bytes after the Fare state are 0x00 followed by the UTF encoding of that name. Under the present lines, valueOf("SOME_NEW_TYPE") throws IllegalArgumentException out of readExternal. Under the new lines, getFareApplicationType() returns null. The retained name is "SOME_NEW_TYPE" and the boolean query is true. A subsequent writeExternal writes 0x00 and then "SOME_NEW_TYPE", byte for byte what came in.

Now a stream carrying 0x00 then "ONE_WAY". Both before and after, the enum becomes FareApplicationTypeEnum.ONE_WAY. After the change the retained name is null, and writing back produces 0x00 and "ONE_WAY". A stream whose flag has bit 0x01 set yields a null enum and a null retained name both before and after, and writes back as 0x01 with no string. Round trips of known values are therefore unchanged.

Tests should pin down several things. Known names round-trip as before, and the null flag round-trips as before. An unknown name deserialises without exception, exposes the raw string, and re-serialises to identical bytes. After such a read, calling setFareApplicationType(ROUND_TRIP) makes the next write emit "ROUND_TRIP", and calling setFareApplicationType(null) makes it emit the 0x01 flag. Reading a known-name stream into an instance that previously held an unknown name clears it. Two instances differing only in the retained name are unequal, and clone preserves the name. The visitor path needs no change: visitChildren still only delegates to Fare, and its comment about not passing fareApplicationType stays accurate.

Finally, the two javadoc paragraphs stating that the serialization cannot accept changes to enum types become false. Both are rewritten to say that unknown names are kept and written back rather than rejected, while the stored layout stays the same.

@@ -20,20 +20,47 @@
      * Defines the way a fare can be applied.
      */
 	private FareApplicationTypeEnum fareApplicationType;
+
+    /**
+     * Name read from a serialized stream that matches no constant of {@link FareApplicationTypeEnum}. It is kept so
+     * that the value is not lost and is written out again unchanged. Null whenever the name was recognised, no name
+     * was read, or the fare application type has been set explicitly.
+     */
+    private String unrecognizedFareApplicationTypeName;
     
     /**
-     * @return the fareApplicationType
+     * @return the fareApplicationType, or null when none is set or when the serialized name was not recognised (see
+     *         {@link #getUnrecognizedFareApplicationTypeName()})
      */
     public FareApplicationTypeEnum getFareApplicationType() {
         return this.fareApplicationType;
     }
 
     /**
+     * @return the fare application type name read from a serialized stream that this build of
+     *         {@link FareApplicationTypeEnum} does not define, or null if there is none
+     */
+    public String getUnrecognizedFareApplicationTypeName() {
+        return this.unrecognizedFareApplicationTypeName;
+    }
+
+    /**
+     * @return true if a fare application type name was read that this build of {@link FareApplicationTypeEnum} does
+     *         not define; {@link #getFareApplicationType()} then returns null
+     */
+    public boolean hasUnrecognizedFareApplicationType() {
+        return this.unrecognizedFareApplicationTypeName != null;
+    }
+
+    /**
+     * Setting the fare application type explicitly discards any unrecognised name kept from deserialization.
+     * 
      * @param fareApplicationType
      *            the fareApplicationType to set
      */
     public void setFareApplicationType(FareApplicationTypeEnum fareApplicationType) {
         this.fareApplicationType = fareApplicationType;
+        this.unrecognizedFareApplicationTypeName = null;
     }
     
     /**
@@ -65,8 +92,9 @@
 
     public Object clone() throws CloneNotSupportedException {
         AirFare copy = (AirFare) super.clone();
-        // The copy refers to the same enum constant as the original.
+        // The copy refers to the same enum constant and the same, immutable, unrecognised name as the original.
         copy.fareApplicationType = this.fareApplicationType;
+        copy.unrecognizedFareApplicationTypeName = this.unrecognizedFareApplicationTypeName;
         return copy;
     }
 
@@ -75,8 +103,8 @@
         if ((object == null) || !(object instanceof AirFare))
             return false;
 
-        // Fare state is compared first; the enum check below can only turn a true result into
-        // false.
+        // Fare state is compared first; the enum and unrecognised name checks below can only turn a
+        // true result into false.
         boolean eq = super.equals(object);
 
         AirFare other = (AirFare) object;
@@ -84,14 +112,19 @@
         eq = eq && (this.fareApplicationType == null ? other.fareApplicationType == null : this.fareApplicationType
                 .equals(other.fareApplicationType));
 
+        eq = eq && (this.unrecognizedFareApplicationTypeName == null ? other.unrecognizedFareApplicationTypeName == null
+                : this.unrecognizedFareApplicationTypeName.equals(other.unrecognizedFareApplicationTypeName));
+
         return eq;
     }
 
     public int hashCode() {
         int hc = super.hashCode();
-        // The hash is the Fare hash plus the enum's hash, and a null enum adds 0, matching the
-        // fields equals compares.
+        // The hash is the Fare hash plus the enum's hash and the unrecognised name's hash, and a null
+        // value adds 0, matching the fields equals compares.
         hc += (this.fareApplicationType == null ? 0 : this.fareApplicationType.hashCode());
+        hc += (this.unrecognizedFareApplicationTypeName == null ? 0 : this.unrecognizedFareApplicationTypeName
+                .hashCode());
         return hc;
     }
 
@@ -107,7 +140,8 @@
      * Enum are serialized through their name
      * </p>
      * <p>
-     * This serialization cannot accept changes to enum types
+     * A name that matches no constant of {@link FareApplicationTypeEnum} is not rejected: the fare application type
+     * is left null and the name is kept, so that writeExternal writes it back unchanged
      * </p>
      * 
      * @param in
@@ -128,12 +162,20 @@
         // Bit 0x01 set means fareApplicationType was null and no name string follows.
         if ((nullOrNotNull[0] & 0x01) == 0) {
 
-            // The constant is looked up by its written name, so reading an older stream depends on
-            // that name still existing in FareApplicationTypeEnum.
-            this.fareApplicationType = FareApplicationTypeEnum.valueOf(in.readUTF());
+            // The constant is looked up by its written name. A name this FareApplicationTypeEnum does
+            // not define, typically written by a newer build, is kept as is instead of failing the read.
+            String name = in.readUTF();
+            try {
+                this.fareApplicationType = FareApplicationTypeEnum.valueOf(name);
+                this.unrecognizedFareApplicationTypeName = null;
+            } catch (IllegalArgumentException e) {
+                this.fareApplicationType = null;
+                this.unrecognizedFareApplicationTypeName = name;
+            }
 
         } else {
             this.fareApplicationType = null;
+            this.unrecognizedFareApplicationTypeName = null;
         }
 
     }
@@ -149,7 +191,8 @@
      * Enum are serialized through their name
      * </p>
      * <p>
-     * This serialization cannot accept changes to enum types
+     * An unrecognised name kept by readExternal is written back in place of the enum name, so the stream layout is
+     * the same as for a known constant
      * </p>
      * 
      * @param out
@@ -160,17 +203,21 @@
 
         super.writeExternal(out);
 
-        // Example: a null fareApplicationType gives flag 0x01 and no UTF string. Otherwise the
-        // flag is 0x00, followed by the name.
+        // Example: a null fareApplicationType with no kept unrecognised name gives flag 0x01 and no
+        // UTF string. Otherwise the flag is 0x00, followed by the constant's name or, failing that,
+        // the kept unrecognised name.
         byte nullOrNotNull[] = new byte[1];
 
-        if (this.fareApplicationType == null)
+        String name = this.fareApplicationType != null ? this.fareApplicationType.name()
+                : this.unrecognizedFareApplicationTypeName;
+
+        if (name == null)
             nullOrNotNull[0] |= 0x01;
 
         out.write(nullOrNotNull);
 
-        if (this.fareApplicationType != null)
-            out.writeUTF(this.fareApplicationType.name());
+        if (name != null)
+            out.writeUTF(name);
     }
 
 }
